When the ad_panel layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes, not which id is at fault, and the same happens if the root is not a RelativeLayout. Because many of these views share a type, a maintainer editing the layout cannot tell which entry broke.

The message for a wrong-typed view should name the view's id, the expected type and the actual type. A wrong root should be reported as such. Missing views, the lookup order and the exception types must stay exactly as they are today.

Today bind walks the eight required descendants in a pyramid of nested null checks. Before each lookup it reassigns a shared local id, then casts the result of ViewBindings.findChildViewById straight to the expected widget type. A null result drops through the nesting to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), which works because id still holds the id of the failed lookup. The missing-view case is therefore handled well. The cast is not.

The cast runs at the moment of each lookup, so a view of the wrong type never reaches the null check. The JVM raises ClassCastException right there, with only its own text, roughly the runtime class followed by "cannot be cast to" and the target class. Take a layout where text_header has become an ImageView. Today the developer gets a message that mentions ImageView and TextView and nothing else. In this layout three of the lookups expect RelativeLayout, layout_content, layout_footer and layout_toolbar, and so does the root. A mismatch among those gives no clue which one is wrong.

The root has the same gap. After all descendants are found, bind casts aRootView to RelativeLayout inside the constructor call. If the inflated root is, say, a ConstraintLayout, the failure is again an anonymous ClassCastException. Nothing says that the root was the problem rather than a child.

What I want is a message that names the id, the expected type and the type actually found. Everything a caller could observe should otherwise stay the same. Missing views must still raise NullPointerException with the same text. Wrong types must still raise ClassCastException, so code catching either type behaves as before. The lookup order must not change, and the include must still go through ItemFilterBinding.bind before layout_footer is looked up.

The pyramid itself is the awkward part. Adding a type check to each level by hand would mean eight more branches, each with its own message, and one more level of nesting in an already deep block. I would rather write one private generic helper. It takes the root, the id and a Class token, performs the lookup, throws the existing NullPointerException when the result is null, and throws a ClassCastException with a descriptive message when Class.isInstance fails. Otherwise it returns the view cast through Class.cast. With that helper, bind becomes a flat sequence of eight assignments in the same order, then a root check, then the constructor call.

I considered keeping the shared id variable and a single throw at the end with a flag for which kind of failure it was. That keeps the pyramid and only moves the complexity around. A small helper method also matches what the file already relies on, since it calls ViewBindings.findChildViewById the same way and builds the message the same way. The missing-view text is formed with the same concat and the same getResourceName call, so it stays identical character for character.

Class.isInstance has the same semantics as the cast it replaces. It accepts subclasses exactly where a cast would succeed, so an AppCompatTextView in place of a TextView, or a subclass of RelativeLayout, still binds as before. The include lookup asks for View.class, and every non-null view satisfies that. Its behaviour is unchanged: a missing include_item still produces the missing-view message, and anything else is handed to ItemFilterBinding.bind at the same point in the order. The comment saying that failures inside ItemFilterBinding.bind surface before layout_footer is looked up stays true, so I keep it.

For the root I add a second small helper. It checks instanceof RelativeLayout and throws a ClassCastException saying that the root of ad_panel must be a RelativeLayout, and what it is instead. The root usually has no id, so the message cannot name one through getResourceName, and I do not try. The check stays where the cast was, after every descendant, so a layout with both a missing child and a wrong root still reports the missing child first. I keep the existing comment's point about that ordering and reword it to describe the explicit check.

The wrong-type message reads "View with ID: ", then the resource name, then " must be ", the expected class name, " but is ", and the actual class name. For the ImageView example the new message names text_header's resource name, android.widget.TextView as expected and android.widget.ImageView as found. For a missing frame_content, both the old and new code throw NullPointerException with "Missing required view with ID: " followed by the resource name of frame_content. No later lookup runs in either version.

Field assignment needs care because some names do not match their ids. The view under layout_toolbar fills bottomLayout and the one under layout_footer fills footerLayout. The flat form names each local after the field it feeds and passes them to the constructor in the same order the old call used. That is root, header bar, title, ad container, content, included panel, footer, bottom, template. The constructor and every public field keep their names and types, so the calling fragment's use of rootLayout, contentLayout, nativeAdView, headerBar, titleText, footerLayout and includedPanel compiles and behaves as before.

inflate and inflateWithParent do not change. They still inflate and hand the root to bind, so they inherit the clearer messages. The class header comment says bind stops at the first absent view. I extend it to say that a view of the wrong type also stops it, with a message naming the id. The constructor's note about the root coming first in lookup order is still accurate, because the root is still passed first, and it needs no change.

getResourceName can itself throw if an id has no name. That was already true for the missing-view path and now also applies to the type-mismatch path. Both ids come from the app's own resources, so this is probably not a concern in practice. I do not add special handling, which would change behaviour in the missing-view path too.

A test should pin down four cases. First, a root whose text_header is some other widget gives ClassCastException, and the message contains the resource name of text_header plus both class names. Second, a missing layout_footer still gives the unchanged NullPointerException text. Third, a non-RelativeLayout root with every child present gives ClassCastException mentioning the root. Fourth, when text_header is missing and layout_toolbar has the wrong type, the missing text_header is reported, since it comes first in the order. A successful bind should also yield fields pointing at the same views as before, with bottomLayout being the layout_toolbar view.

@@ -1,7 +1,9 @@
 /*
  * Gives typed fields for the views of the ad_panel layout, so callers skip repeated id lookups.
  * bind takes an already inflated root, looks up eight required descendants in a fixed order and
- * stops with an exception at the first one that is absent. The include is wrapped in an
+ * stops with an exception at the first one that is absent or of the wrong type. A wrong type is
+ * reported with the view's id, the expected type and the type found, and a root that is not a
+ * RelativeLayout is reported as such. The include is wrapped in an
  * ItemFilterBinding. inflate and inflateWithParent inflate the layout and then hand the new root
  * to bind. getRoot and getRootLayout both return the same RelativeLayout root.
  */
@@ -85,52 +87,24 @@
 
     @NonNull
     public static AdPanelBinding bind(@NonNull View aRootView) {
-        // id is reassigned just before each lookup. When a lookup returns null, control falls
-        // through to the throw with id still holding that view's id. For example, if text_header
-        // is absent, the message names text_header.
-        int id = Id.bar_secondary;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(aRootView, id);
-        if (linearLayoutCompat != null) {
-            id = Id.text_header;
-            TextView textView = (TextView)ViewBindings.findChildViewById(aRootView, id);
-            if (textView != null) {
-                id = Id.frame_content;
-                FrameLayout adContainer = (FrameLayout)ViewBindings.findChildViewById(aRootView, id);
-                if (adContainer != null) {
-                    id = Id.layout_content;
-                    RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(aRootView, id);
-                    if (relativeLayout != null) {
-                        id = Id.include_item;
-                        View findChildViewById = ViewBindings.findChildViewById(aRootView, id);
-                        if (findChildViewById != null) {
-                            // The include is bound at once. Any failure inside
-                            // ItemFilterBinding.bind surfaces here, before layout_footer is looked
-                            // up.
-                            ItemFilterBinding includedPanel = ItemFilterBinding.bind(findChildViewById);
-                            id = Id.layout_footer;
-                            RelativeLayout relativeLayout2 = (RelativeLayout)ViewBindings.findChildViewById(aRootView, id);
-                            if (relativeLayout2 != null) {
-                                id = Id.layout_toolbar;
-                                RelativeLayout relativeLayout3 = (RelativeLayout)ViewBindings.findChildViewById(aRootView, id);
-                                if (relativeLayout3 != null) {
-                                    id = Id.native_template;
-                                    TemplateView templateView = (TemplateView)ViewBindings.findChildViewById(aRootView, id);
-                                    if (templateView != null) {
-                                        // The root itself must be a RelativeLayout. A root of
-                                        // another type raises ClassCastException here, not the
-                                        // missing-view exception.
-                                        return new AdPanelBinding((RelativeLayout)aRootView, linearLayoutCompat, textView, adContainer, relativeLayout, includedPanel, relativeLayout2, relativeLayout3, templateView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(id)));
+        // Each lookup runs in a fixed order and the first failure wins. An absent view raises
+        // NullPointerException naming its id. A view of the wrong type raises ClassCastException
+        // naming its id, the expected type and the type found.
+        LinearLayoutCompat headerBar = requireView(aRootView, Id.bar_secondary, LinearLayoutCompat.class);
+        TextView titleText = requireView(aRootView, Id.text_header, TextView.class);
+        FrameLayout adContainer = requireView(aRootView, Id.frame_content, FrameLayout.class);
+        RelativeLayout contentLayout = requireView(aRootView, Id.layout_content, RelativeLayout.class);
+        // The include is bound at once. Any failure inside ItemFilterBinding.bind surfaces here,
+        // before layout_footer is looked up.
+        ItemFilterBinding includedPanel = ItemFilterBinding.bind(requireView(aRootView, Id.include_item, View.class));
+        RelativeLayout footerLayout = requireView(aRootView, Id.layout_footer, RelativeLayout.class);
+        // layout_toolbar fills bottomLayout.
+        RelativeLayout bottomLayout = requireView(aRootView, Id.layout_toolbar, RelativeLayout.class);
+        TemplateView nativeAdView = requireView(aRootView, Id.native_template, TemplateView.class);
+        // The root itself must be a RelativeLayout. It is checked after every descendant, and a
+        // root of another type raises ClassCastException, not the missing-view exception.
+        RelativeLayout rootLayout = requireRoot(aRootView);
+        return new AdPanelBinding(rootLayout, headerBar, titleText, adContainer, contentLayout, includedPanel, footerLayout, bottomLayout, nativeAdView);
     }
 
     @NonNull
@@ -153,6 +127,46 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one required descendant. A null result raises NullPointerException with the
+     * missing-view message. A view that is not an instance of aType raises ClassCastException
+     * naming the id, the expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View aRootView, int aId,
+            @NonNull Class<T> aType) {
+        View view = ViewBindings.findChildViewById(aRootView, aId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(aId)));
+        }
+        if (!aType.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(aRootView, aId, aType, view));
+        }
+        return aType.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View aRootView, int aId,
+            @NonNull Class<?> aExpected, @NonNull View aActual) {
+        return "View with ID: " + aRootView.getResources().getResourceName(aId)
+                + " must be " + aExpected.getName()
+                + " but is " + aActual.getClass().getName();
+    }
+
+    /**
+     * Returns the root as a RelativeLayout. A root of another type raises ClassCastException
+     * saying that the root is the view at fault.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View aRootView) {
+        if (!(aRootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of ad_panel must be "
+                    + RelativeLayout.class.getName() + " but is " + aRootView.getClass().getName());
+        }
+        return (RelativeLayout) aRootView;
+    }
+
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
